Screens that open the image share dialog can hear about taps, but never how they end. A page cannot tell whether the picture reached a WeChat chat, was posted to Moments, was saved to the gallery, failed or was cancelled, so it cannot react.

Let a caller optionally learn the outcome of each share or save attempt, including which of the three it was. An attempt stopped early by a missing image, an unusable WeChat client or a refused storage permission counts as failed. The outcome should arrive on the main thread. Toasts, dismissal and existing callers stay as they are.

The dialog offers outside code one hook, the click listener handed to setOnClickListener. That hook only says that a view was tapped. Everything that decides how the tap ends happens later: the bitmap load, the platform's callback, the permission answer, the file write. Each of those ends inside the dialog with a toast, an error, a dismissal or, for a denied permission, no sign at all, and nothing leaves it.

The need is real because many screens create this dialog with a context and an image URL, from goods details to order and coupon pages. If one of them wants to refresh something after a successful share, the tap is the best signal it has, and a tap on the Moments button looks the same whether the share completes, is cancelled or never starts because the client is unusable.

Watching for dismissal is no substitute. The platform's onComplete, onError and onCancel all finish with dismiss(), so a dismiss listener sees three different endings as one. The dialog also keeps its own dismiss listener to hide progress, and a caller setting another would probably displace that one. So the outcome has to come from the dialog itself.

I give the dialog a second optional listener, set through a chaining setter in the same manner as setOnClickListener. It has one method taking two values: the action, which is friend, moment or save, and the result, which is success, failure or cancel. One method keeps it usable as a lambda, and enums read better at the call site than integers. I prefix the type names with Share because a subclass of this dialog exists, and it inherits member types; a plain Action or Result could shadow something it imports.

Letting callers override onComplete and its siblings is the alternative the code itself suggests. I reject it because it covers only the platform's answers. A failed bitmap load ends in the Observer inside doShareImage, and saving never touches those methods. A caller would also have to subclass a dialog it merely wants to show.

For the action on the share side I derive it from the platform's name instead of remembering the last button tapped. doShareImage already receives that name, and the callbacks receive the platform. A remembered field would go wrong if a second attempt began before the first one answered. Only two platforms are ever passed, so anything that is not WechatMoments.NAME is the friend share.

The attempts that stop early need a decision. With an empty URL, or when isClientValid() returns false, the click ends in a toast and nothing starts. I report those as failures, because from the caller's side the user asked for a share and did not get it. The same goes for a refused storage permission, where both denied branches hold only a comment today. The user still sees nothing there, and only the listener hears of it. I choose failure over cancel, because with the permission permanently refused the answer can come back without the user deciding anything on that tap.

Saving has a trap. In saveBitmapToGellery, a false return from bitmap.compress skips the whole inner block, raises no exception and falls through to dismiss(). If I simply reported success beside that dismiss(), a picture that was never encoded would count as saved. So I keep a local flag that turns true only after the compress, flush, close and insertImage sequence has run, and I report from the finally block. That single place covers the normal path, both catch blocks and the false return.

I leave what the dialog does on a false compress alone, since it still dismisses and changing that is a separate matter. I also do not inspect what insertImage returns. The JPEG is on disk by then, and the dialog already treats that as a finished save, so success here means the file is written and the insert did not throw. The comment on the enum says so.

Threading matters as well. Nothing in the platform callbacks says which thread they run on, and I cannot assume it is the main one. A caller will most likely touch views in its listener, so I hand the call to AndroidSchedulers.mainThread(), which this class already uses for the bitmap. Scheduling also settles the order: on the save path the report is queued from finally, and the listener runs only once the current main-thread work, including the dismiss() that follows, is over.

Take a Moments share that the user backs out of, with the platform reporting onCancel. Under the present lines progress is hidden, the dialog dismisses and the screen learns nothing. Under the new lines the same two steps happen first, then actionOf maps WechatMoments.NAME to MOMENT and the listener receives MOMENT with CANCEL. For a save whose compress returns false, the present lines close the dialog as if all were well. The new ones close it just the same, but the flag is still false, so the listener gets SAVE with FAILURE.

The listener must also work once the dialog is closed. The subclass I mentioned can call dismiss() in its click handler before passing the click on, so the attempt may run entirely after dismissal. The notification therefore never checks isShowing(). I take the listener reference when the outcome is known, so replacing it during an attempt affects only outcomes reported later.

When no listener is set, the notifying method returns at once and nothing is scheduled. The toasts, the order of hideProgress() and dismiss(), and the click listener are untouched, so current callers get what they get today. The two stale remarks are the comments saying that a denial does nothing at all and that a cancelled share closes the dialog silently, and I reword them. The result remains only as truthful as what the platform reports, and I do not try to second-guess it.

Tests should call the three platform callbacks with each platform and check the action and result pair, draining the main looper first because delivery is scheduled. On the save side I would pin a writable target giving success, an unwritable one giving failure, and above all a bitmap whose compress returns false giving failure. An empty URL on both share buttons, an unusable client and a denied permission should each give one failure. One case without a listener should confirm that the dialog still dismisses as before.

@@ -6,7 +6,8 @@
  * methods, which hide progress and dismiss. To save, a storage permission request leads to
  * saveBitmap, which loads the bitmap and passes it to saveBitmapToGellery to write a JPEG and
  * register it in MediaStore. A dismiss listener hides the progress indicator whenever the dialog
- * closes.
+ * closes. An optional result listener is told on the main thread how each share or save attempt
+ * ended.
  */
 package com.welvenor.sharemall.ui.sharemoment;
 
@@ -71,6 +72,56 @@
      * including cancel clicks that then dismiss.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Optional outside listener for the outcome of a share or save attempt; null means nobody is
+     * told.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * What the user asked this dialog to do with the image.
+     */
+    public enum ShareAction {
+        /**
+         * Send the image to a WeChat chat.
+         */
+        FRIEND,
+        /**
+         * Post the image to WeChat Moments.
+         */
+        MOMENT,
+        /**
+         * Save the image to the device gallery.
+         */
+        SAVE
+    }
+
+    /**
+     * How an attempt ended. For a share this is what the platform reports, unless the attempt
+     * stops before it reaches the platform.
+     */
+    public enum ShareResult {
+        /**
+         * The platform reported completion, or the JPEG was written to the device.
+         */
+        SUCCESS,
+        /**
+         * The attempt failed or could not start: no image URL, no usable WeChat client, a refused
+         * storage permission, a failed load, or an error from the platform or the file write.
+         */
+        FAILURE,
+        /**
+         * The platform reported that the share was cancelled; never used for SAVE.
+         */
+        CANCEL
+    }
+
+    public interface OnShareResultListener {
+        /**
+         * Called on the main thread. The dialog may already be dismissed by then.
+         */
+        void onShareResult(ShareAction action, ShareResult result);
+    }
 
     public DialogShareImg(@NonNull Context context, String imageUrl) {
         super(context, R.style.sharemall_my_dialog_style);
@@ -83,6 +134,16 @@
      */
     public DialogShareImg setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Unlike the click listener, which only hears about taps, this one hears how the share or save
+     * behind a tap ended. Returns this so it can be chained; it only affects outcomes reported
+     * after it is set.
+     */
+    public DialogShareImg setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
         return this;
     }
 
@@ -130,25 +191,29 @@
                 // shown and no progress starts.
                 if (!cn.sharesdk.framework.ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
                     ToastUtils.showShort(R.string.sharemall_login_no_wechat_client);
+                    notifyResult(ShareAction.FRIEND, ShareResult.FAILURE);
                 } else {
                     doShareImage(Wechat.NAME, imageUrl);
                 }
             }else {
                 ToastUtils.showShort(R.string.sharemall_share_image_not_tips);
+                notifyResult(ShareAction.FRIEND, ShareResult.FAILURE);
             }
         } else if (id == R.id.tv_share_wechat_moment) {
             if (!TextUtils.isEmpty(imageUrl)){
                 if (!cn.sharesdk.framework.ShareSDK.getPlatform(WechatMoments.NAME).isClientValid()) {
                     ToastUtils.showShort(R.string.sharemall_login_no_wechat_client);
+                    notifyResult(ShareAction.MOMENT, ShareResult.FAILURE);
                 } else {
                     doShareImage(WechatMoments.NAME, imageUrl);
                 }
             }else {
                 ToastUtils.showShort(R.string.sharemall_share_image_not_tips);
+                notifyResult(ShareAction.MOMENT, ShareResult.FAILURE);
             }
         } else if (id == R.id.tv_share_save_local) {
             // Only a granted result saves, and it passes false, so no finish dialog follows; a
-            // denial does nothing at all.
+            // denial shows the user nothing and is only reported to the result listener.
             RxPermissions rxPermissions = new RxPermissions(activity);
             rxPermissions.requestEach(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(new Consumer<Permission>() {
@@ -160,9 +225,10 @@
 
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 // 用户拒绝了该权限，但是没有选中『不再询问』
-
+                                notifyResult(ShareAction.SAVE, ShareResult.FAILURE);
                             } else {
                                 // 用户拒绝了该权限，并且选中『不再询问』
+                                notifyResult(ShareAction.SAVE, ShareResult.FAILURE);
                             }
                         }
                     });
@@ -206,6 +272,7 @@
                         // keeps the dialog open.
                         hideProgress();
                         ToastUtils.showShort(R.string.sharemall_share_error_tips);
+                        notifyResult(actionOf(plateform), ShareResult.FAILURE);
                     }
 
                     @Override
@@ -238,11 +305,13 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             showError(getContext().getString(R.string.sharemall_save_failure));
+                            notifyResult(ShareAction.SAVE, ShareResult.FAILURE);
                         }
                     });
         } else {
             ToastUtils.showShort(getContext().getString(R.string.sharemall_choose_image_you_want_to_save_first));
             hideProgress();
+            notifyResult(ShareAction.SAVE, ShareResult.FAILURE);
         }
     }
 
@@ -270,6 +339,9 @@
         if (file.exists()) {
             file.delete();
         }
+        // Stays false when compress() returns false, which raises no exception and still reaches
+        // dismiss() below.
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -280,6 +352,7 @@
                 // 插入图库
                 MediaStore.Images.Media.insertImage(activity.getContentResolver(),
                         file.getAbsolutePath(), bitName, null);
+                saved = true;
             }
         } catch (FileNotFoundException e) {
             // Both failures show the save error and return before dismiss(), so the dialog stays
@@ -300,6 +373,8 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Reported here once for every way out of the write, including the early returns.
+            notifyResult(ShareAction.SAVE, saved ? ShareResult.SUCCESS : ShareResult.FAILURE);
         }
         // Dismissing also hides progress through the dismiss listener set in onCreate.
         dismiss();
@@ -336,6 +411,7 @@
         hideProgress();
         ToastUtils.showShort(R.string.sharemall_thank_support);
         dismiss();
+        notifyResult(actionOf(platform.getName()), ShareResult.SUCCESS);
     }
 
     @Override
@@ -344,13 +420,35 @@
         hideProgress();
         ToastUtils.showShort(R.string.sharemall_share_error_tips);
         dismiss();
+        notifyResult(actionOf(platform.getName()), ShareResult.FAILURE);
     }
 
     @Override
     public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
-        // A cancelled share closes the dialog silently.
+        // A cancelled share closes the dialog without a toast.
         hideProgress();
         dismiss();
+        notifyResult(actionOf(platform.getName()), ShareResult.CANCEL);
+    }
+
+    /**
+     * Only the two WeChat platforms are ever shared to, so every name other than Moments is a
+     * share to a chat.
+     */
+    private static ShareAction actionOf(String platformName) {
+        return WechatMoments.NAME.equals(platformName) ? ShareAction.MOMENT : ShareAction.FRIEND;
+    }
+
+    /**
+     * Schedules the outside listener on the main thread, whatever thread the outcome is known on.
+     * It is told even when the dialog is already dismissed, since an attempt can outlive it.
+     */
+    private void notifyResult(ShareAction action, ShareResult result) {
+        OnShareResultListener listener = onShareResultListener;
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onShareResult(action, result));
     }
 
 
